On the discovery screen, tapping one of the three category labels changes what the list is asked to show, but the labels themselves look the same afterwards, so a user cannot tell which category they are reading. The label last used to pick a category should stand out from the other two, for screen readers as well. Before any tap, and after tapping an empty label, nothing should change.

Each of the three label cases in the click handling does the same two things: it checks that the label has text, then passes the id of the matching entry in categories to discoverListFragment. Nothing is done to the label itself. The choice therefore leaves no trace on the row of labels, and once the finger is lifted the user has to infer the category from the list contents. That is the gap I want to close.

The marking concerns all three labels at once, because choosing one means un-choosing whichever was chosen before. Writing that into every case would triple code that is already repeated, so I move the text check, the setCategoryId call and the marking into one private method taking the label and its index. The pairing stays as it is: chipaitougu with 0, minjiandaniu with 1, gutanxinxiu with 2. I don't need a field to remember the current label, since every successful tap sets the state of all three.

For the look, I keep the chosen label at full opacity and dim the others to 0.5. Bold text would be the obvious alternative, but it changes the text width and could make the labels shift on each tap; a new colour would be a guess about the theme. Alpha avoids both and needs no new resource. I also call setSelected, because opacity alone tells a screen reader nothing, while the selected state is exposed to accessibility services. If the label styles already react to that state, they will follow it too, which is worth a quick look in the layout.

Take a tap on minjiandaniu when all three labels are filled. Today the list fragment receives the id of entry 1 and the labels do not change. With the new method it receives the same id, minjiandaniu is selected at alpha 1, and chipaitougu and gutanxinxiu are unselected at 0.5. A following tap on gutanxinxiu sends the id of entry 2 and moves the marking there, restoring it to full opacity and dimming minjiandaniu. A tap on a label whose text is empty does nothing today; it still returns early, so an earlier marking survives. I do the marking after setCategoryId, so that a label is never highlighted for a category that was not handed over.

Until the first tap no label is marked, which is honest: nothing in this code ties the list's initial contents to one of the three. A test should pin down that the id passed for each label is unchanged, that exactly one label is selected after a tap, that a second tap on a different label moves the marking, and that an empty label alters neither the category nor the marking. HomeActivity only obtains the fragment through newInstance, so it is unaffected.

@@ -120,22 +120,15 @@
                 case R.id.chipaitougu:
                     // This label gets its text from categories entry 0 in message 0, so index 0
                     // pairs the label with that entry. A label without text is skipped.
-                    if (!TextUtils.isEmpty(chipaitougu.getText().toString())) {
-                        discoverListFragment.setCategoryId(categories.get(0).getId());
-                    }
-
+                    selectCategory(chipaitougu, 0);
                     break;
 
                 case R.id.minjiandaniu:
-                    if (!TextUtils.isEmpty(minjiandaniu.getText().toString())) {
-                        discoverListFragment.setCategoryId(categories.get(1).getId());
-                    }
+                    selectCategory(minjiandaniu, 1);
                     break;
 
                 case R.id.gutanxinxiu:
-                    if (!TextUtils.isEmpty(gutanxinxiu.getText().toString())) {
-                        discoverListFragment.setCategoryId(categories.get(2).getId());
-                    }
+                    selectCategory(gutanxinxiu, 2);
                     break;
 
             }
@@ -223,6 +216,24 @@
     }
 
     /**
+     * Passes the id of the category at index to the list fragment and marks its label as the
+     * current one by dimming the other two. A label without text is skipped and leaves the marking
+     * as it was.
+     */
+    private void selectCategory(TextView label, int index) {
+        if (TextUtils.isEmpty(label.getText().toString())) {
+            return;
+        }
+        discoverListFragment.setCategoryId(categories.get(index).getId());
+        for (TextView each : new TextView[]{chipaitougu, minjiandaniu, gutanxinxiu}) {
+            boolean current = each == label;
+            // The selected state tells accessibility services what the dimming shows on screen.
+            each.setSelected(current);
+            each.setAlpha(current ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * Starts as an empty list so the clear() at the top of getTitleHot, first called from
      * onCreateView, has a list to work on.
      */
